The discussion detail dialog forgets everything it has shown whenever it is recreated, for example after the device is rotated. It flashes the loading text again and sends a second GetMessageBody request for a message it already displayed. A slow or failed network then leaves the reader with a blank "loading" dialog instead of the message they were reading.

The folder and message IDs are also kept in static fields, so dialog instances share state they should not share.

A loaded message should survive recreation without another request, and each dialog should keep its own IDs.

Today the dialog builds itself from its arguments on every creation. onCreate copies accountId, authToken, fid and messageIdentifier out of getArguments(). onCreateView puts the AmomentPleaseLoadingData text into discussionTextView. onActivityCreated always calls loadMessage(), which builds a JsonLoadTask and runs executeRequest. Nothing the dialog learns from the response is kept anywhere except in the views and in the messages and message fields. When the fragment is torn down and rebuilt after a configuration change, that is lost, so the whole round trip starts again.

The effect is easy to see. Say a user opens a message with fid "12" and messageIdentifier "345", and the response has arrived. The dialog shows the title, author, a date formatted by formatDateTimeSlash, and the body. The user rotates the screen. The rebuilt fragment runs onCreate again and gets the same four values from its arguments. onCreateView shows the loading text, and onActivityCreated sends a new request to /svlAC/GetMessageBody?&u=…&a=…&fid=12&mid=345&format=json. Until that answer arrives, the reader sees only the loading text. If it fails, the success branch of onResult never runs, and the failure paths only log, so the loading text stays. Under the new code the same rotation restores title, author, date and body from the saved state and sends no request at all.

The second weakness is in the fields. folderId and messageIdentifier are declared static. The header comment and the field comment both admit that every instance shares them and that they hold whatever was read last. onCreateView reads "fid" and "messageIdentifier" from the arguments a second time, only to win back the right values before executeRequest builds the URL. That works only because of the ordering. If two dialogs are ever created before either one's request is built, the URL can carry the other dialog's IDs. These values belong to one dialog, so they should be instance fields like accountId and authToken. Then the second read in onCreateView has no purpose and can go, along with the comment that explains it.

For keeping the message, the fragment framework already offers what I need. The Bundle handed to onSaveInstanceState comes back as savedInstanceState in onCreate. I save only the four pieces the dialog shows, plus a flag that says whether a message was ever shown. I considered putting the MessageItem itself into the bundle, but that would need MessageItem to be Parcelable or Serializable, which I would have to check and possibly change in another class. Four char sequences need nothing from outside this class.

I also considered saving the messages list or the raw JSON and parsing it again on restore. That would repeat the JsonParser work, bring back its JSONException path on every rotation, and store more than the dialog shows. Saving the displayed values keeps restore simple and free of failures.

The fields are typed as CharSequence and stored with putCharSequence and getCharSequence. That way I do not have to assume whether getTitle, getAuthorName, getText or formatDateTimeSlash return String or some other CharSequence. All of them are already passed to setText or setTitle, which accept CharSequence, so this compiles whatever the exact return type probably is. The date is saved already formatted, so restoring needs no DateFormatter and no access to the created date.

The code that applies the values to the views now runs in two places: when a response arrives, and when the dialog is restored. So it moves into one private method that sets the dialog title, the author, the date, the body, and the ScrollingMovementMethod. onResult still requires getDialog() != null, a non-null messages and at least one entry before it stores anything. So the values, and the flag, are only set in the same case where the views used to be updated. The helper checks getDialog() again before setting the title, because it is also called from onActivityCreated.

onCreateView shows the loading text only while nothing has been loaded. When restoring, it leaves the body empty until onActivityCreated fills everything in through the helper. Setting the title there rather than in onCreateView is deliberate: the dialog probably exists by onActivityCreated, and the existing code already relies on getDialog() at a similar or later point. onActivityCreated then either shows the restored message or calls loadMessage() as before.

Several cases need care. If the dialog is rotated while the first request is still in flight, the flag is still false when state is saved. The new instance therefore fetches again, which is the right thing because nothing is available to show. The old task's result reaches the old fragment. There getDialog() is probably null once its view is destroyed, so the existing check already stops it from touching stale views or stored values.

If parsing throws, the existing catch still writes the exception text into discussionTextView. It also leaves messages as it was, which starts as an empty list, so nothing is marked as loaded. A rotation after a parse error therefore retries the request rather than saving the error text as if it were a message. The failure paths in the else branch and in onError are unchanged: they still only log.

What a caller sees stays the same. The argument keys "accountId", "authToken", "fid" and "messageIdentifier" are read as before, and onCreate still dereferences getArguments() directly. executeRequest keeps its public signature, and the URL it builds is character for character the same, because folderId and messageIdentifier hold the same values. They simply live on the instance now. The comment in executeRequest about which parts go through Uri.encode stays true. The new bundle keys carry a "discussionDetail." prefix so they cannot clash with the keys DialogFragment saves for itself. They exist only in the instance-state bundle, not in anything a server or stored data relies on.

The comments have to follow the code. The file header says that onActivityCreated always starts a JsonLoadTask and that the two IDs are static. Both become false, so the header describes restoring and the per-instance IDs instead. The field comment that says the values are "overwritten by the latest onCreate or onCreateView" goes. So does the onCreateView comment about bringing the static values in line with this instance's arguments.

A test should check three things. First, after a successful response, onSaveInstanceState writes true under the loaded key along with the title, author, formatted date and body. Second, a fragment created with that bundle shows the same four values and never calls executeRequest. Third, a bundle saved before any response arrived, or after a JSONException, leads to a new request whose URL still ends in &fid=…&mid=…&format=json with this instance's own IDs. A check with two fragments built from different arguments should confirm that each one's URL carries its own fid and mid.

@@ -3,8 +3,9 @@
  * onCreate reads the account ID, auth token, folder ID and message ID from the arguments.
  * onCreateView inflates the views with a loading text, and onActivityCreated then starts a
  * JsonLoadTask against GetMessageBody. The views therefore exist before the result arrives.
- * folderId and messageIdentifier are static, so every instance shares them and they hold the most
- * recently read arguments.
+ * Once a message has been shown, its title, author, date and body are saved with the instance
+ * state, so a recreated dialog shows them again without sending another request.
+ * folderId and messageIdentifier belong to each instance and come from its own arguments.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -39,15 +40,37 @@
 	private String authToken;
 
 	/**
-	 * Static, so shared by all instances and overwritten by the latest onCreate or onCreateView.
-	 */
-	private static String folderId;
-	private static String messageIdentifier;
+	 * Read from this instance's arguments in onCreate, so each dialog keeps its own message.
+	 */
+	private String folderId;
+	private String messageIdentifier;
+
+	/**
+	 * Keys under which the shown message survives a configuration change, so the dialog does not
+	 * fetch it again.
+	 */
+	private static final String STATE_LOADED = "discussionDetail.loaded";
+	private static final String STATE_TITLE = "discussionDetail.title";
+	private static final String STATE_AUTHOR = "discussionDetail.author";
+	private static final String STATE_DATE = "discussionDetail.date";
+	private static final String STATE_TEXT = "discussionDetail.text";
+
+	/**
+	 * What the views show once a message has been loaded; kept so it can be saved and restored.
+	 * The date is stored already formatted.
+	 */
+	private boolean loaded;
+	private CharSequence loadedTitle, loadedAuthor, loadedDate, loadedText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadMessage();
+		if (loaded) {
+			// Restored from saved state; show it instead of requesting the message again.
+			showMessage();
+		} else {
+			loadMessage();
+		}
 	}
 
 	@Override
@@ -58,16 +81,21 @@
 		authToken = getArguments().getString("authToken");
 		folderId = getArguments().getString("fid");
 		messageIdentifier = getArguments().getString("messageIdentifier");
+
+		// A message shown before a configuration change comes back from the saved state.
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			loadedAuthor = savedInstanceState.getCharSequence(STATE_AUTHOR);
+			loadedDate = savedInstanceState.getCharSequence(STATE_DATE);
+			loadedText = savedInstanceState.getCharSequence(STATE_TEXT);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reads the same keys again, so the static values match this instance's arguments before
-		// the request is built.
-		folderId = getArguments().getString("fid");
-		messageIdentifier = getArguments().getString("messageIdentifier");
 		View view = inflater.inflate(R.layout.fragment_dialog_detail_discussion,
 				container, false);
 
@@ -75,10 +103,39 @@
 		dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 		discussionTextView = (TextView) view
 				.findViewById(R.id.discussionDialogDetailTextView);
-		// Loading text shown until onResult replaces it.
-		discussionTextView.setText(getResources().getString(
-				R.string.AmomentPleaseLoadingData));
+		if (!loaded) {
+			// Loading text shown until onResult replaces it.
+			discussionTextView.setText(getResources().getString(
+					R.string.AmomentPleaseLoadingData));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_TITLE, loadedTitle);
+			outState.putCharSequence(STATE_AUTHOR, loadedAuthor);
+			outState.putCharSequence(STATE_DATE, loadedDate);
+			outState.putCharSequence(STATE_TEXT, loadedText);
+		}
+	}
+
+	/**
+	 * Puts the loaded message into the dialog title and the views, after a response or a restore.
+	 */
+	private void showMessage() {
+		if (getDialog() != null) {
+			getDialog().setTitle(loadedTitle);
+		}
+		authorTextView.setText(loadedAuthor);
+		dateTextView.setText(loadedDate);
+		discussionTextView.setText(loadedText);
+		// ScrollingMovementMethod lets a long body scroll inside its TextView.
+		discussionTextView
+				.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	private void loadMessage() {
@@ -107,17 +164,16 @@
 					}
 
 					// Skips the update when the dialog is gone or no message was parsed; only the
-					// first message is shown.
+					// first message is shown, and it is kept so it survives recreation.
 					if (getDialog() != null && messages != null && messages.size() > 0) {
 						message = messages.get(0);
-						getDialog().setTitle(message.getTitle());
-						authorTextView.setText(message.getAuthorName());
-						dateTextView.setText(new DateFormatter()
-								.formatDateTimeSlash(message.getCreatedDate()));
-						discussionTextView.setText(message.getText());
-						// ScrollingMovementMethod lets a long body scroll inside its TextView.
-						discussionTextView
-								.setMovementMethod(new ScrollingMovementMethod());
+						loadedTitle = message.getTitle();
+						loadedAuthor = message.getAuthorName();
+						loadedDate = new DateFormatter()
+								.formatDateTimeSlash(message.getCreatedDate());
+						loadedText = message.getText();
+						loaded = true;
+						showMessage();
 					}
 				} else {
 					Exception exception = (Exception) results.get("error");
